The application result screen builds its status line through four nearly identical blocks that each append a red piece of text. When both the card status and the re-examination status contribute, their texts run together with nothing between them, for example "已通过" directly followed by the waiting description. When both the card and the re-examination failed, the failure reason is printed twice. The apply button's RENEWAL/REAPPLY decision also repeats the status defaulting separately. The result line should read as distinct statuses separated by a comma, show the failure reason once after the latest failure, and keep today's colours, button and navigation behaviour.

Today `onActivityCreated` fills the result text directly, inside two switches. The first switch covers the card status and the second covers the re-examination status. Each matching case calls `mTvResult.append`. NO_PASS, AUDITING, EXAMINE_WAIT and EXAMINE_FAIL each build their own `SpannableString`, colour the whole description red and append it. PASS appends the literal "已通过" in the default colour. Each case also sets the text view visible on its own. The two failure cases relabel and show `mBtApply`.

Because the second switch simply appends after the first, the two statuses are glued together. Take PASS together with EXAMINE_WAIT. The line becomes "已通过" immediately followed by the EXAMINE_WAIT description, with no separator, so the reader cannot tell where one status ends and the next begins. The same happens for AUDITING or NO_PASS followed by a re-examination status.

The second problem is the failure reason. NO_PASS appends "(" + failDesc + ")" when failDesc is not empty, and EXAMINE_FAIL does the same. Both read the same `cardBean.getFailDesc()`. With NO_PASS, EXAMINE_FAIL and a reason such as "photo unclear", the current line is the red NO_PASS description, "(photo unclear)", the red EXAMINE_FAIL description and "(photo unclear)" again. The bean has only one reason, so printing it twice is noise. Printing it after the older card status is also misleading when the re-examination is the failure that actually needs fixing.

The third awkwardness is duplication. The null-defaulting of the re-examination status to NO_APPLY appears once in `onActivityCreated` and again in `onClick`. The rule "a failed status shows the button" is spread over two switch cases. If one copy of the defaulting drifts, the button could say one thing and the navigation do another.

I will rewrite the status part as one pass over both statuses. It builds a single `SpannableStringBuilder` and hands it to the text view once. The null defaulting moves into two small resolvers, `resolveCardStatus` and `resolveReStatus`, and `onClick` uses the second one. A NO_CARD or NO_APPLY default therefore means the same thing on screen and on tap.

Colouring goes through one `appendRed` helper. It records the builder length, appends the description and spans exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE. This keeps today's colouring: each status description is red, and a bracketed reason appended afterwards does not pick up the colour, because an exclusive span does not grow on text added at its end.

I considered keeping the two switches and simply appending a comma at the start of each re-examination case. That would not fix the doubled reason, and it would leave a leading comma whenever the card status contributes nothing. NO_CARD is one such case, reached when the status is null. Checking the builder's length before adding the separator handles that case naturally. A line with only a re-examination status starts without a comma.

The separator is the full-width comma "，". Apart from the ASCII brackets around the reason, the only fixed text already in this line is the Chinese literal for PASS, so a full-width mark fits the surrounding text better than an ASCII comma.

For the reason, I attach it to the latest failure. If the re-examination failed, the reason follows the EXAMINE_FAIL description. Otherwise, if the card was refused, it follows the NO_PASS description, as it does today. So the NO_PASS branch appends the reason only when the re-examination did not fail, and EXAMINE_FAIL always appends it. The reason therefore appears at most once.

With the example above, the new line is the red NO_PASS description, "，", the red EXAMINE_FAIL description and "(photo unclear)". For PASS with EXAMINE_WAIT it becomes "已通过，" followed by the red waiting description. A lone NO_PASS with a reason is unchanged: red description, then "(reason)".

I keep `mTvResult.append` instead of `setText`. The existing comment stresses that the text is added to whatever the view already holds, which probably means the layout carries a label in front of the result. Replacing it would drop that label. Appending one builder keeps the spans, just as appending separate `SpannableString` pieces did.

The view is made visible when the builder holds anything. That matches today, where every case that appended also revealed the view. Statuses without a case, NO_CARD and NO_APPLY, still leave it hidden.

The button rule becomes one condition: NO_PASS or EXAMINE_FAIL. It keeps the same `update_audit_data` label and only ever reveals the button, which is the same set of states as before. In `onClick`, EXAMINE_FAIL still leads to RENEWAL and everything else to REAPPLY. `CardApplyActivity.startWithBean` still receives the same bean, and the host activity is still finished afterwards. `newInstance`, the argument key, the bound views and `onClick`'s public signature stay as they are. The generated binding that calls `onClick(v)` and the activity that calls `newInstance(response.getData())` keep working.

The detail lines (condition, name, identity, mobile and the picture grid) are untouched and still run only when an apply condition exists. `SpannableString` is no longer used, so its import is replaced by `SpannableStringBuilder`. The header comment and the comment above the visibility resets describe the old append-per-case behaviour and need updating.

A test should pin down several cases. NO_PASS with EXAMINE_FAIL and a reason yields exactly one bracketed reason, after the second status, with a comma between the statuses. PASS with EXAMINE_WAIT gets the comma. NO_CARD with EXAMINE_WAIT has no leading comma. Null statuses with a present apply condition leave both the result view and the button hidden. The red span covers only the description characters. Tapping the button after EXAMINE_FAIL starts RENEWAL, and after a plain NO_PASS starts REAPPLY.

@@ -2,8 +2,9 @@
  * Shows the outcome of one card application, held in a CardApplyBean passed in through the
  * fragment arguments. newInstance stores the bean, onCreate reads it back, onCreateView inflates
  * and binds the views, and onActivityCreated fills them: the card picture, a result line built
- * first from the card status and then from the re-examination status, and the applicant's details
- * and pictures. The apply button appears only for the two failure states. Tapping it opens
+ * first from the card status and then from the re-examination status, separated by a comma and
+ * carrying the failure reason at most once, and the applicant's details and pictures. The apply
+ * button appears only for the two failure states. Tapping it opens
  * CardApplyActivity in RENEWAL mode when re-examination failed, otherwise in REAPPLY mode, and
  * closes the host activity.
  */
@@ -11,7 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -90,84 +91,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Glide.with(getContext()).load(cardBean.getCardPic()).into(mIvCardIcon);
-        // Both views start hidden, and the switches below only ever reveal them, so a status with
-        // no matching case leaves them hidden. mTvResult is filled with append, so each matching
-        // case adds to the text already there.
+        // Both views start hidden, and showResultLine only ever reveals them, so statuses that add
+        // nothing to the line leave them hidden. The line is appended in one piece after the text
+        // already in mTvResult.
         mTvResult.setVisibility(View.GONE);
         mBtApply.setVisibility(View.GONE);
         // The whole result and details block is filled only when an apply condition exists;
         // otherwise only the card picture is shown.
         if (cardBean.getApplyCondition() != null) {
-            CardStatusEnum cardStatusEnum = null;
-            // A null card status becomes NO_CARD, which matches none of the cases below, so
-            // nothing is appended for it.
-            if (cardBean.getCardStatus() == null) {
-                cardStatusEnum = CardStatusEnum.NO_CARD;
-            } else {
-                cardStatusEnum = cardBean.getCardStatus();
-            }
-            switch (cardStatusEnum) {
-                case PASS:
-                    // PASS appends a fixed literal in the default color, not the enum description.
-                    mTvResult.append("已通过");
-                    mTvResult.setVisibility(View.VISIBLE);
-                    break;
-                case NO_PASS: {
-                    // The span runs from 0 to the description's length, so the whole description
-                    // is red. SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text
-                    // appended after it, such as the bracketed failure reason.
-                    SpannableString span = new SpannableString(cardStatusEnum.getDesc());
-                    span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 0, cardStatusEnum.getDesc().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTvResult.append(span);
-                    if(!TextUtils.isEmpty(cardBean.getFailDesc())){
-                        mTvResult.append("("+cardBean.getFailDesc()+")");
-                    }
-                    mTvResult.setVisibility(View.VISIBLE);
-                    // Only the two failure branches show the button, and both relabel it with the
-                    // update_audit_data string.
-                    mBtApply.setText(R.string.update_audit_data);
-                    mBtApply.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case AUDITING:{
-                    SpannableString span = new SpannableString(cardStatusEnum.getDesc());
-                    span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 0, cardStatusEnum.getDesc().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTvResult.append(span);
-                    mTvResult.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-            // The re-examination status is handled independently of the card status, and its text
-            // is appended after the card-status text, so one result line can carry both.
-            ReExamineEnum reExamineEnum = null;
-            if (cardBean.getReStatus() == null) {
-                // A null re-examination status becomes NO_APPLY, which has no case below and
-                // appends nothing.
-                reExamineEnum = ReExamineEnum.NO_APPLY;
-            } else {
-                reExamineEnum = cardBean.getReStatus();
-            }
-            switch (reExamineEnum) {
-                case EXAMINE_WAIT:{
-                    SpannableString span = new SpannableString(reExamineEnum.getDesc());
-                    span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 0, reExamineEnum.getDesc().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTvResult.append(span);
-                    mTvResult.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case EXAMINE_FAIL: {
-                    SpannableString span = new SpannableString(reExamineEnum.getDesc());
-                    span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 0, reExamineEnum.getDesc().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTvResult.append(span);
-                    if(!TextUtils.isEmpty(cardBean.getFailDesc())){
-                        mTvResult.append("("+cardBean.getFailDesc()+")");
-                    }
-                    mTvResult.setVisibility(View.VISIBLE);
-                    mBtApply.setText(R.string.update_audit_data);
-                    mBtApply.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
+            showResultLine(resolveCardStatus(), resolveReStatus());
             mTvCondition.setText(getString(R.string.apply_condition_result, cardBean.getApplyCondition()));
             mTvName.setText(getString(R.string.apply_charge_name_result, cardBean.getName()));
             mTvIdentity.setText(getString(R.string.apply_identity_result, cardBean.getPid()));
@@ -178,6 +110,92 @@
         }
     }
 
+    /**
+     * A null card status counts as NO_CARD, which adds nothing to the result line.
+     */
+    private CardStatusEnum resolveCardStatus() {
+        return cardBean.getCardStatus() == null ? CardStatusEnum.NO_CARD : cardBean.getCardStatus();
+    }
+
+    /**
+     * A null re-examination status counts as NO_APPLY, which adds nothing to the result line and
+     * never leads to RENEWAL. Used both for the screen and for the button.
+     */
+    private ReExamineEnum resolveReStatus() {
+        return cardBean.getReStatus() == null ? ReExamineEnum.NO_APPLY : cardBean.getReStatus();
+    }
+
+    /**
+     * Builds the whole result line in one pass: the card-status text, then the re-examination
+     * text after a comma, and the failure reason once, after the latest failure. Only the two
+     * failure states show the button, relabelled with the update_audit_data string.
+     */
+    private void showResultLine(CardStatusEnum cardStatusEnum, ReExamineEnum reExamineEnum) {
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        boolean reExamineFailed = reExamineEnum == ReExamineEnum.EXAMINE_FAIL;
+        switch (cardStatusEnum) {
+            case PASS:
+                // PASS uses a fixed literal in the default color, not the enum description.
+                result.append("已通过");
+                break;
+            case NO_PASS:
+                appendRed(result, cardStatusEnum.getDesc());
+                // A failed re-examination carries the reason instead, so it is shown only once.
+                if (!reExamineFailed) {
+                    appendFailDesc(result);
+                }
+                break;
+            case AUDITING:
+                appendRed(result, cardStatusEnum.getDesc());
+                break;
+        }
+        switch (reExamineEnum) {
+            case EXAMINE_WAIT:
+                appendSeparator(result);
+                appendRed(result, reExamineEnum.getDesc());
+                break;
+            case EXAMINE_FAIL:
+                appendSeparator(result);
+                appendRed(result, reExamineEnum.getDesc());
+                appendFailDesc(result);
+                break;
+        }
+        if (result.length() > 0) {
+            mTvResult.append(result);
+            mTvResult.setVisibility(View.VISIBLE);
+        }
+        if (cardStatusEnum == CardStatusEnum.NO_PASS || reExamineFailed) {
+            mBtApply.setText(R.string.update_audit_data);
+            mBtApply.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Colors exactly the appended text red. SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from
+     * spreading to text appended after it, such as the separator or the bracketed reason.
+     */
+    private void appendRed(SpannableStringBuilder builder, CharSequence text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void appendFailDesc(SpannableStringBuilder builder) {
+        if (!TextUtils.isEmpty(cardBean.getFailDesc())) {
+            builder.append("(" + cardBean.getFailDesc() + ")");
+        }
+    }
+
+    /**
+     * Separates the re-examination text from card-status text; nothing is added when the card
+     * status contributed nothing, so the line never starts with a comma.
+     */
+    private void appendSeparator(SpannableStringBuilder builder) {
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -190,22 +208,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_apply:
-                // The null status is defaulted the same way as in onActivityCreated, so only an
-                // explicit EXAMINE_FAIL leads to RENEWAL.
-                ReExamineEnum reExamineEnum = null;
-                if (cardBean.getReStatus() == null) {
-                    reExamineEnum = ReExamineEnum.NO_APPLY;
-                } else {
-                    reExamineEnum = cardBean.getReStatus();
-                }
-                // A card status of NO_PASS with no re-examination failure leads to REAPPLY, while
-                // a failed re-examination leads to RENEWAL; in both cases the same bean is passed
-                // on.
-                if (reExamineEnum == ReExamineEnum.EXAMINE_FAIL) {
-                    CardApplyActivity.startWithBean(getContext(), CardOptionEnum.RENEWAL, cardBean);
-                } else {
-                    CardApplyActivity.startWithBean(getContext(), CardOptionEnum.REAPPLY, cardBean);
-                }
+                // resolveReStatus defaults a null status exactly as on screen, so only an explicit
+                // EXAMINE_FAIL leads to RENEWAL. A card status of NO_PASS with no re-examination
+                // failure leads to REAPPLY; in both cases the same bean is passed on.
+                CardOptionEnum option = resolveReStatus() == ReExamineEnum.EXAMINE_FAIL
+                        ? CardOptionEnum.RENEWAL : CardOptionEnum.REAPPLY;
+                CardApplyActivity.startWithBean(getContext(), option, cardBean);
                 // Closing the host activity means going back does not return to this outdated
                 // result.
                 getActivity().finish();
